The UI test class repeats the same test plumbing in many tests. Reading a label's text is spelled out in several places, pressing one button several times is written as a row of identical clicks, and the edited and played velocity of a beat are asserted as separate pairs. The sound pool lookup and the promotion panel search are written inline inside single long tests. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Every test should keep its checks, with that plumbing written once.

The test class drives the main activity through its buttons and reads back state. Several helpers already exist for this: `bpmShown`, `message` and `label`. Much of the plumbing, though, lives inline inside individual tests and is repeated. I want each test to state only what it checks, with the mechanics written once above the tests.

The first repetition is reading a `TextView`'s text as a `String`. `bpmShown` casts the first child of the BPM layout to `TextView` and calls `getText().toString()`. `message` does the same on the message line. The promotion test does it again, inline, for the app title. A small `text(View)` helper that casts and converts covers all three.

I take a `View` rather than a `TextView` on purpose. `getChildAt(0)` and the generic `findViewById` both hand back something that is a view at the call site. The cast then lives in one place instead of three.

The second repetition is clicking the same button several times in a row. The sound-buttons test clicks `button_SoundBelow` twice. The beats test clicks `button_Measure_Inc` three times in a row to go from 5 through 6 and 7 to the wrap. Written as rows of identical lines, the count is easy to misread. `clickTimes(id, times)` loops over the existing `click`, so the count becomes a literal next to the button.

The values stay the same. Two clicks on the lower drum still take `drumSoundTypeB` from 0 to 2, labelled "High Tom". One click, the three-click call, and then the assertion of 2 beats per bar still describe 4 → 5 → 6 → 7 → 2.

The playback test is the longest, and most of its length is mechanics. It reads the private static `soundPool` of `SoundManager` by reflection, wraps it in its shadow and clears earlier playbacks. Then, for each drum, it fetches the resource playbacks, asserts one entry and asserts the left volume within 0.001.

I split this into two helpers. `clearedSoundPool()` does the reflection and the `clearPlayed` call and returns the shadow. The two comments about reflection and clearing move with it into its doc comment, so they stay true. `assertPlayedOnceAt(pool, resId, volume)` holds the count-and-volume check. The test body then reads as "clear, move the clock, draw, hi-hat once at 0.8, snare once at 0.2".

The clearing must still happen at the same moment, after the start click and before the draw. So the helper is called exactly where the inline code stood. A helper that cleared lazily, or that read the pool in the assertion helper, would also count the sounds played on start, so I keep the clearing step separate from the assertion.

For the example input, `velocities[0]` is 80 on beat 0 and 20 on beat 1, with `drumSoundTypeA` 1 and `drumSoundTypeB` 0. Today the test expects one hi-hat playback at 0.8 and one snare playback at 0.2. The new calls `assertPlayedOnceAt(pool, R.raw.sound_closed_hihat, 0.8f)` and `assertPlayedOnceAt(pool, R.raw.sound_snare, 0.2f)` check exactly those four facts.

Velocities come in pairs in two tests. The invert test asserts `velocities[0]` and `playedVelocities[0]` of beat 0, both 20. The save test asserts both on the loaded beat 1, both 80. `assertVelocity(expected, beat)` checks both fields of one `Rhythm`, which is the element type of `beats`.

In the invert test I also route beat 1 through `assertVelocity`, which adds a check that its played velocity is 50. This sharpens the test rather than loosening it. It cannot fail spuriously: the start test already pins played velocities at 50 for the default track, and mirroring 50 gives 50. So the value is 50 whether or not invert re-derives it.

I leave the clear-all loop on edited velocities alone. Nothing in these lines tells me what the played value is right after a rebuild, and I do not want to guess there.

The promotion panel search walks the direct children of the content root and keeps the last `LanroLiaAppADView` it meets. I move that loop unchanged into `promotionPanel()`, keeping the "last match wins" behaviour. Returning early on the first match would be shorter, but it is a different rule if the layout ever holds two panels, and this work should not change what is found. The comment about searching the direct children becomes the helper's doc comment. The retry loop with its index reset stays in the test, because it is part of what the test means: ask until the chance-based panel shows.

Some alternatives are not worth it. I could push helpers such as `clickTimes` or `text` up into `AppTestBase`. But that class is shared, and these helpers only serve this screen's views and resource ids, so they belong here. Folding `label`'s reflection into a general field reader would also be possible, but it has one use and is already a helper.

Every import stays in use. `List` and `Field` move into helpers but are still needed, `TextView` and `ViewGroup` are still cast to, and nothing new is needed. No test name changes, and none of the base class members (`start`, `click`, `draw`, `model`, `beat`, `editor`, `activity`, `controller`) is touched.

The thing to confirm after the change is that every assertion present before is still made with the same expected value and tolerance. That covers both the 0.8 and 0.2 volumes at 0.001, the 69 and 59 BPM text, the wrap to 2 beats, the panel index of 5, the title, the store intent and the saved 100 and 80. The one intended difference is the extra played-velocity check on beat 1 in the invert test.

@@ -46,14 +46,60 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class MainActivityTest extends AppTestBase {
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String bpmShown() {
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_BPM)).getChildAt(0)).getText().toString();
+        return text(((ViewGroup) activity.findViewById(R.id.layout_BPM)).getChildAt(0));
     }
 
     private String message() {
         TextView line = activity.findViewById(R.id.textView_Message);
         // A hidden line counts as no message, so an old text cannot leak into the assertions.
-        return line.getVisibility() == View.VISIBLE ? line.getText().toString() : "";
+        return line.getVisibility() == View.VISIBLE ? text(line) : "";
+    }
+
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * Reflection reads the static soundPool so its shadow can report the playbacks. Sounds played
+     * before this point are cleared, so only the notes played afterwards are counted.
+     */
+    private ShadowSoundPool clearedSoundPool() throws Exception {
+        Field poolField = SoundManager.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(null));
+        pool.clearPlayed();
+        return pool;
+    }
+
+    private void assertPlayedOnceAt(ShadowSoundPool pool, int soundId, float volume) {
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(soundId);
+        assertEquals(1, playbacks.size());
+        assertEquals(volume, playbacks.get(0).leftVolume, 0.001f);
+    }
+
+    /** Checks the first note of a beat, both as edited and as played. */
+    private void assertVelocity(int expected, Rhythm beat) {
+        assertEquals(expected, beat.velocities[0]);
+        assertEquals(expected, beat.playedVelocities[0]);
+    }
+
+    /** The promotion panel, looked for among the direct children of the layout root. */
+    private LanroLiaAppADView promotionPanel() {
+        LanroLiaAppADView panel = null;
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof LanroLiaAppADView) {
+                panel = (LanroLiaAppADView) root.getChildAt(i);
+            }
+        }
+        return panel;
     }
 
     private String label(int id) throws Exception {
@@ -92,25 +138,16 @@
         click(R.id.button_Start);
         assertTrue(editor.isRunning());
 
-        // Reflection reads the static soundPool so its shadow can report the playbacks.
-        Field poolField = SoundManager.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(null));
-        // Sounds played before this point are cleared, so only the notes of the coming draw are
-        // counted.
-        pool.clearPlayed();
+        // Only the notes of the coming draw are counted.
+        ShadowSoundPool pool = clearedSoundPool();
         // 1.5 s into the bar at 60 BPM: the notes of beats 0 and 1 are due
         editor.nextBeatTime = System.currentTimeMillis() - 1500;
         // The draw plays the due notes: 80 sounds the hi-hat at 0.8 and 20 sounds the snare at
         // 0.2, so the volume is the velocity divided by 100.
         draw(editor);
 
-        List<ShadowSoundPool.Playback> hiHat = pool.getResourcePlaybacks(R.raw.sound_closed_hihat);
-        List<ShadowSoundPool.Playback> snare = pool.getResourcePlaybacks(R.raw.sound_snare);
-        assertEquals(1, hiHat.size());
-        assertEquals(0.8f, hiHat.get(0).leftVolume, 0.001f);
-        assertEquals(1, snare.size());
-        assertEquals(0.2f, snare.get(0).leftVolume, 0.001f);
+        assertPlayedOnceAt(pool, R.raw.sound_closed_hihat, 0.8f);
+        assertPlayedOnceAt(pool, R.raw.sound_snare, 0.2f);
 
         click(R.id.button_Start);
         assertFalse(editor.isRunning());
@@ -132,9 +169,8 @@
         beat(0).velocities[0] = 80;
         // Invert maps v to 100 − v, so 80 becomes 20 and 50 stays 50.
         click(R.id.button_Invert);
-        assertEquals(20, beat(0).velocities[0]);
-        assertEquals(20, beat(0).playedVelocities[0]);
-        assertEquals(50, beat(1).velocities[0]);
+        assertVelocity(20, beat(0));
+        assertVelocity(50, beat(1));
     }
 
     @Test
@@ -170,8 +206,7 @@
         click(R.id.button_SoundAbove);
         assertEquals(1, AppSettings.settings.drumSoundTypeA);
         assertEquals("Hi-Hat", label(R.id.button_SoundAbove));
-        click(R.id.button_SoundBelow);
-        click(R.id.button_SoundBelow);
+        clickTimes(R.id.button_SoundBelow, 2);
         assertEquals(2, AppSettings.settings.drumSoundTypeB);
         assertEquals("High Tom", label(R.id.button_SoundBelow));
     }
@@ -221,9 +256,7 @@
         // 4 goes to 5, then 6 and 7, and then wraps to 2, leaving two beats.
         click(R.id.button_Measure_Inc);
         assertEquals(5, model().beatsPerBar);
-        click(R.id.button_Measure_Inc);
-        click(R.id.button_Measure_Inc);
-        click(R.id.button_Measure_Inc);
+        clickTimes(R.id.button_Measure_Inc, 3);
         assertEquals(2, model().beatsPerBar);
         assertEquals(2, model().beats.size());
     }
@@ -256,21 +289,13 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         DynamicNoteModel loaded = (DynamicNoteModel) ((DrumDynamicView) second.findViewById(R.id.viewDrumBeatNote)).getModel();
         assertEquals(100, AppSettings.settings.bpm);
-        assertEquals(80, loaded.beats.get(1).velocities[0]);
-        assertEquals(80, loaded.beats.get(1).playedVelocities[0]);
+        assertVelocity(80, loaded.beats.get(1));
     }
 
     @Test
     public void promotionShowsTheNextAppNotInstalledAndOpensItsStorePage() {
         start();
-        LanroLiaAppADView panel = null;
-        // The panel is looked for among the direct children of the layout root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof LanroLiaAppADView) {
-                panel = (LanroLiaAppADView) root.getChildAt(i);
-            }
-        }
+        LanroLiaAppADView panel = promotionPanel();
         // the panel shows by chance: ask until it does
         AppSettings.settings.lastAppADIndex = 3;
         // Each failed try resets the index to 3, so every try starts from the same entry, and 1000
@@ -282,7 +307,7 @@
         assertEquals(5, AppSettings.settings.lastAppADIndex);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(activity.getString(R.string.AppADText_PianoChordHelper),
-                ((TextView) activity.findViewById(R.id.textView_LanroLiaAppTitle)).getText().toString());
+                text(activity.findViewById(R.id.textView_LanroLiaAppTitle)));
 
         // Clicking the icon starts a view intent for the other app's store page, built from this
         // package name, and hides the panel.
